The routine layout for LNVar names four OFMAP base parameters, one per output quadrant (LL, LR, RL, RR), but gives no way to pick one by quadrant. Their slot numbers are also split: RL and RR sit at 11 and 12, while LL and LR come after IFMAP_COPY_BASE at 17 and 18. Any driver that walks the four quadrants has to hard-code which name goes with which quadrant, which is easy to get wrong. Please add a quadrant-based lookup to the class so callers can get the right OFMAP base name, and reject a quadrant that does not exist. The existing layout and slot numbers must not change.

Today the class declares nineteen string constants, each equal to its own name, and the constructor registers them through put with the numbers 0 to 18. The four output bases are OFMAP_LL_BASE, OFMAP_LR_BASE, OFMAP_RL_BASE and OFMAP_RR_BASE. Their names encode a quadrant, but nothing in the class ties a quadrant to a name. The constructor's own Javadoc already points out the awkward part: RL and RR are put at 11 and 12, while LL and LR come only after IFMAP_COPY_BASE, at 17 and 18. So the slot order cannot be used to go through the quadrants, and a driver that sets all four bases in a loop has to write its own table.

What is missing is a single place in this class that says which OFMAP base belongs to which quadrant. The class is the layout definition for this routine, so it is the natural owner of that mapping. Putting it in a driver would copy the knowledge into every caller.

I want a static lookup that takes a quadrant index and returns the parameter name. I will add four public int constants, QUADRANT_LL, QUADRANT_LR, QUADRANT_RL and QUADRANT_RR, with values 0 to 3, plus a private array OFMAP_BASES that holds the four names in that same order. The static method ofmapBase(int) indexes into that array. I considered returning the slot number instead. But the constructor hands names to put, and the rest of the layout is keyed by those names too, so returning the name fits how callers already refer to parameters. I also considered an overload taking two booleans for row and column side. Four named constants read more clearly at the call site and keep the method to a single argument. The array stays private, so no caller can reorder it.

The one edge case is an index outside 0 to 3. An unchecked array access would throw ArrayIndexOutOfBoundsException, which says nothing about quadrants. Instead the method checks quadrant < 0 || quadrant >= OFMAP_BASES.length and throws an IllegalArgumentException with the message "LNVar has no OFMAP quadrant " followed by the value. That matches the argument-check style of a small static helper and keeps the failure readable. The method is static and does not touch any instance state, so it can be used without building an LNVar.

Some examples. ofmapBase(QUADRANT_RL) returns "OFMAP_RL_BASE", the key the constructor registers with 11. ofmapBase(QUADRANT_LL) returns "OFMAP_LL_BASE", registered with 17, even though it is quadrant 0. ofmapBase(4) and ofmapBase(-1) both throw IllegalArgumentException. Today none of these calls is possible; a caller would have to choose among the four constants by hand.

Nothing else in the class changes. The nineteen constants keep their values, and the constructor still calls super with sdspType.SDSPA and "LNVar" and makes the same nineteen put calls in the same order. The LNVar driver creates the routine with setRoutine(new LNVar()), and that call sees exactly the same object as before. Two comments need updating so they stay true: the file header, which lists what the class holds, and the constructor Javadoc about the split OFMAP numbering, which should point readers to the lookup.

A test should pin down that each of the four quadrant constants maps to the name whose letters match it. Comparing the result with the existing string constants is enough. It should also check that the mapping does not follow slot order: quadrant 0 is LL, not the RL base at 11. Finally, -1 and 4 should each produce IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to its own name. After passing the SDSPA type and routine name, the constructor registers them
  * with the numbers 0 through 18 through AcmlBase's put. The list shares its MUL_VALUE, VACCU,
  * SCMU, size and loop keys with LNMu, and adds MU_BASE, MU_DIS, IFMAP_MT, IFMAP_COPY_BASE and four
- * OFMAP bases.
+ * OFMAP bases. A static lookup maps each of the four output quadrants (LL, LR, RL, RR) to the name
+ * of its OFMAP base parameter.
  */
 package routine.sdspV2.api.sdspa;
 
@@ -31,9 +32,20 @@
     public static final String OFMAP_LL_BASE = "OFMAP_LL_BASE";
     public static final String OFMAP_LR_BASE = "OFMAP_LR_BASE";
 
+    /** Quadrant indices accepted by {@link #ofmapBase(int)}. */
+    public static final int QUADRANT_LL = 0;
+    public static final int QUADRANT_LR = 1;
+    public static final int QUADRANT_RL = 2;
+    public static final int QUADRANT_RR = 3;
+
+    private static final String[] OFMAP_BASES = {
+        OFMAP_LL_BASE, OFMAP_LR_BASE, OFMAP_RL_BASE, OFMAP_RR_BASE
+    };
+
     /**
      * The four OFMAP bases are not numbered together. OFMAP_RL_BASE and OFMAP_RR_BASE take 11 and
      * 12, while OFMAP_LL_BASE and OFMAP_LR_BASE come after IFMAP_COPY_BASE and take 17 and 18.
+     * Use {@link #ofmapBase(int)} to pick one by quadrant rather than by number.
      */
     public LNVar() {
         super(sdspType.SDSPA, "LNVar");
@@ -57,4 +69,19 @@
         this.put(OFMAP_LL_BASE, 17);
         this.put(OFMAP_LR_BASE, 18);
     }
+
+    /**
+     * Returns the name of the OFMAP base parameter for one output quadrant, so callers that walk
+     * all four quadrants need not know that their numbers are split between 11-12 and 17-18.
+     *
+     * @param quadrant one of QUADRANT_LL, QUADRANT_LR, QUADRANT_RL or QUADRANT_RR
+     * @return the matching OFMAP base parameter name
+     * @throws IllegalArgumentException if quadrant is not between 0 and 3
+     */
+    public static String ofmapBase(int quadrant) {
+        if (quadrant < 0 || quadrant >= OFMAP_BASES.length) {
+            throw new IllegalArgumentException("LNVar has no OFMAP quadrant " + quadrant);
+        }
+        return OFMAP_BASES[quadrant];
+    }
 }
